When one of the content URIs that the doc list observes is not initialized, starting the doc list fails with an IllegalStateException, but only after some of its listeners are already attached. A failed start can therefore leave the battery and connectivity listeners, and sometimes the upload observer, holding on to the activity. A start that cannot succeed should fail before it attaches anything or applies the availability policy. The exception type and message should stay the same, and a successful start should behave as it does today.

onStart mixes two kinds of work: checking that its inputs are usable, and attaching things to objects that live outside this class. It adds syncListener to the battery monitor, registers networkListener with the network monitor and applies the availability policy. Only then does it look at ContentUri.SYNC_CLEANUP and throw if its uri is null. The check on TEAM_DRIVES comes later still, after uploadObserver has been registered. The existing comment about the uninitialized URI even records that the listeners are attached by then.

The cause is purely ordering. Neither check depends on anything the earlier statements produce, as far as these lines show: each one reads a field of a ContentUri constant. It still has to be confirmed that nothing reached through the monitor providers or the policy call fills in those URIs as a side effect, but that would be a strange place for it. What is left behind matters because both listeners are constructed with this registrar, which holds the activity. If start throws, a matching onStop probably never arrives, so the monitors would keep references to a screen that never finished starting.

Take SYNC_CLEANUP initialized and TEAM_DRIVES with a null uri. Under the present lines, the battery monitor gains one listener, the network monitor gains one, the policy is applied, uploadObserver is registered, and then the IllegalStateException with "ContentUri not initialized" is thrown. Under the new lines the same exception with the same message comes out, but the monitors and the content resolver are untouched. With SYNC_CLEANUP null instead, the present code leaves the two listeners attached without the observer, and the new code again leaves nothing.

I considered wrapping the body in a try block and detaching on failure. That would mean tracking how far start got, or calling onStop from inside onStart and relying on every unregister call tolerating something that was never registered. I can't establish that tolerance for the network monitor from here. Resolving both URIs at the top avoids the question, because there is nothing to undo. Moving just the first check up would be half a fix, since the TEAM_DRIVES case would still leave three things attached.

The two null checks are identical, so I put them in one private static helper, getInitializedUri, which takes the ContentUri and returns its uri or throws. onStart keeps the results in two locals and passes those to registerContentObserver, so the values checked are exactly the values registered. That needs an import of android.net.Uri. The second getContentResolver call then has no purpose, and one local serves both registrations. The comment about the late throw becomes false and goes, while the one about the true flag still holds and stays. The class comment gains a sentence on the new guarantee.

For a successful start, the sequence of attachments stays as it is: battery, network, policy, uploadObserver on the sync cleanup URI, then syncObserver on the team drives URI, both with the descendants flag set to true. onStop needs no change, because it detaches the same listeners and observers as before. The one difference on the failing path, besides the missing leftovers, is that the availability policy is no longer applied before the exception. I think that is right, since a view whose start has failed has no use for it. Classes that construct their listeners from a SyncObserverRegistrar are unaffected, as the constructor and the activity field keep their shape.

A test should cover each URI being null in turn, asserting the exception message and that neither monitor nor the content resolver received a registration. The TEAM_DRIVES case is the more valuable one, because it fails today at the deepest point. A further test with both URIs set should pin the two observer registrations to their URIs, so that swapping the locals by accident would be caught.

@@ -3,11 +3,13 @@
  * It builds one battery listener and one connectivity listener, and both post an availability
  * refresh to the main thread. onStart attaches them along with two content observers, and onStop
  * detaches the same objects. Because the listener instances are created once in the constructor,
- * the remove and unregister calls in onStop match what onStart added.
+ * the remove and unregister calls in onStop match what onStart added. onStart resolves both content
+ * URIs first, so an uninitialized one makes it fail before anything is attached.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 
 import com.google.android.apps.docs.app.DocListActivity;
 import com.google.android.apps.docs.doclist.contentprovider.DocListProvider;
@@ -24,6 +26,10 @@
 }
 @Override
 public final void onStart() {
+// Both URIs are resolved before anything is attached. If either one is uninitialized, the exception
+// leaves no listener or observer behind that would keep the activity reachable.
+Uri syncCleanupUri = getInitializedUri(DocListProvider.ContentUri.SYNC_CLEANUP);
+Uri teamDrivesUri = getInitializedUri(DocListProvider.ContentUri.TEAM_DRIVES);
 BatteryStatusMonitor batteryStatusMonitor = this.activity.batteryMonitorProvider.get();
 batteryStatusMonitor.listeners.add(this.syncListener);
 this.activity.networkMonitorProvider.get().register(this.networkListener);
@@ -32,21 +38,10 @@
 // changes.
 docListView.getArrangementAdapter().getSectionedAdapter().setAvailabilityPolicy(docListView.getAvailabilityPolicy());
 ContentResolver contentResolver = this.activity.getContentResolver();
-DocListProvider.ContentUri contentUri = DocListProvider.ContentUri.SYNC_CLEANUP;
-// An uninitialized URI throws IllegalStateException after the battery and network listeners above
-// have already been attached.
-if (contentUri.uri == null) {
-throw new IllegalStateException(String.valueOf("ContentUri not initialized"));
-}
 // The true flag also delivers changes to descendant URIs of the sync cleanup URI to the upload
 // observer; the team drives URI feeds the sync observer in the same way.
-contentResolver.registerContentObserver(contentUri.uri, true, this.activity.uploadObserver);
-ContentResolver contentResolver2 = this.activity.getContentResolver();
-DocListProvider.ContentUri contentUri2 = DocListProvider.ContentUri.TEAM_DRIVES;
-if (contentUri2.uri == null) {
-throw new IllegalStateException(String.valueOf("ContentUri not initialized"));
-}
-contentResolver2.registerContentObserver(contentUri2.uri, true, this.activity.syncObserver);
+contentResolver.registerContentObserver(syncCleanupUri, true, this.activity.uploadObserver);
+contentResolver.registerContentObserver(teamDrivesUri, true, this.activity.syncObserver);
 }
 @Override
 public final void onStop() {
@@ -57,4 +52,12 @@
 this.activity.getContentResolver().unregisterContentObserver(this.activity.uploadObserver);
 this.activity.getContentResolver().unregisterContentObserver(this.activity.syncObserver);
 }
+// Returns the URI to observe for the given entry, or throws IllegalStateException if it has not been
+// initialized yet.
+private static Uri getInitializedUri(DocListProvider.ContentUri contentUri) {
+if (contentUri.uri == null) {
+throw new IllegalStateException(String.valueOf("ContentUri not initialized"));
 }
+return contentUri.uri;
+}
+}
